The frame animation starts whenever the view's own visibility is VISIBLE, even while a parent is hidden or the view is not in a window, so frames run unseen. It should run only while the view is really shown, restarting when a hidden parent reappears.

Both places that start the animation look only at this view's own flag. `onAttachedToWindow` checks `getVisibility()==VISIBLE`, and `setVisibility` calls `animator(true)` whenever its argument is VISIBLE. Neither asks whether the ancestors are visible, and `setVisibility` does not ask whether the view sits in a window at all. A view that is VISIBLE inside a GONE container therefore starts its frames on attach, with nothing on screen to show for it. `CheRecorderLayout` toggles its `ivDots` between VISIBLE and GONE, so a hidden recorder panel could probably hit the same thing.

`isShown()` is the right question: it is true only when the view and every ancestor are VISIBLE, and it is false when the parent chain ends without reaching a window root, as in a layout not yet added. Using it alone would create a new gap, though: a view attached under a hidden parent would never start once that parent appears. So I also need `onVisibilityChanged`, which the platform delivers to descendants when an ancestor's visibility changes. `onVisibilityAggregated` would be close to a single hook, but it needs API 24, and I cannot assume that minimum.

I keep the `setVisibility` override instead of moving everything into `onVisibilityChanged`, because the latter does not fire when the value is unchanged, while today a repeated `setVisibility(VISIBLE)` still reaches `animator(true)`. To avoid handling the view's own change twice, the new callback ignores `changedView == this`. With two nested hidden parents, showing only the outer one leaves `isShown()` false, so the animation stays stopped.

Take a VISIBLE view attached under a GONE parent: now `animator(true)` runs at once; afterwards nothing starts until the parent turns VISIBLE, when `animator(true)` runs. Calling `setVisibility(VISIBLE)` under that same parent now gives `animator(true)` and will give `animator(false)`. With all parents visible, VISIBLE still gives true and GONE still gives false. A test should pin down those cases, plus hiding and reshowing a parent around a running animation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -36,7 +37,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility()==VISIBLE)
+        // A visible view inside a hidden parent waits for onVisibilityChanged.
+        if (isShown())
             animator(true);
     }
 
@@ -54,11 +56,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            animator(true);
-        } else {
-            animator(false);
-        }
+        // isShown also covers hidden parents and a view that is not in a window yet.
+        animator(isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself are handled in setVisibility and onAttachedToWindow.
+        if (changedView != this)
+            animator(isShown());
     }
 
     public void animator(boolean isAnimator) {
